Someone reading a wherePartitioned2 response has to walk the output entries, match the object, then walk its member list and test the pseudo-member flag by hand. Let the response answer directly which partitions a given object belongs to, with the choice to include or leave out pseudo memberships, and offer the same choice on a single output entry. Returned order and repeats stay as delivered.

WherePartitionedResponse2 is only a pair of public fields: the ServiceData and an array of output entries. Each entry pairs one partitionable with a memberInfo array, and nothing ties the two levels together. Asking which partitions one object sits in therefore means two nested loops plus a check of isPseudoMember in the inner one. That check is easy to forget, because a pseudo member looks like any other element of memberInfo until its flag is read, and a loop that skips the test silently reports more partitions than intended.

I put the answer on the data classes themselves, one method at each level. The entry knows its memberInfo, so the pseudo-member choice belongs there; the response knows its output, so matching the object belongs there, and it delegates the filtering. I don't want a new operation on the interface: PartitionManagementService implements it, and the server contract has no reason to change for something the returned data already holds. I also leave the fields alone, since PartitionManagementRestBindingStub gets this response type back from its REST sender, which probably fills it by field. Both methods take arguments, so they should not be mistaken for bean properties, though that mapping is worth a quick check.

Take an object A whose entry holds partition P1 as a real member and P2 with isPseudoMember true. Today the response offers only the raw arrays, and a plain walk over memberInfo gives P1 and P2. With the new methods, asking for A without pseudo members gives a list of just P1, and asking with them gives P1, P2 in that order. Asking for an object B that no entry mentions gives an empty list in both cases, in keeping with arrays here that start empty instead of null.

The choice is an explicit boolean, not a silent default, because neither reading is obviously the right one for everybody. If the same object appears in more than one output entry, I gather from all of them instead of stopping at the first, as stopping would drop memberships without a hint. I do not remove repeats: a partition named in two entries shows up twice, which mirrors what the server sent. The comparison calls equals on the object passed in, so an entry whose partitionable is still null simply does not match. It relies on how the model objects define equality, which probably suits instances from the same session but should be confirmed. A list is the natural return type, since the filtered count is not known up front; that brings in two java.util imports.

Tests should pin the A and B cases, both values of the boolean, an object split over two entries with order kept, an entry whose members are all pseudo, and a freshly constructed response returning an empty list.

@@ -14,7 +14,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace("http://lanravio.com/Schemas/Partition/2018-06/PartitionManagement")
@@ -65,12 +67,45 @@
 	{
 		public ServiceData serviceData;
 		public WherePartitionedOutputInfo2[] output = new WherePartitionedOutputInfo2[0];
+
+		/**
+		 * Collects the partitions of one object over all output entries for it, in the order they
+		 * were returned. The list is empty when no entry is for the object.
+		 */
+		public List<Ptn0Partition> getPartitions( POM_object partitionable, boolean includePseudoMembers)
+		{
+			List<Ptn0Partition> partitions = new ArrayList<>();
+			for (WherePartitionedOutputInfo2 info : output)
+			{
+				if (partitionable.equals(info.partitionable))
+				{
+					partitions.addAll(info.getPartitions(includePseudoMembers));
+				}
+			}
+			return partitions;
+		}
 	}
 
 	public static class WherePartitionedOutputInfo2 
 	{
 		public POM_object partitionable = null;
 		public WherePartitionedMemberInfo[] memberInfo = new WherePartitionedMemberInfo[0];
+
+		/**
+		 * Lists the partitions in memberInfo order, leaving out pseudo members unless asked for.
+		 */
+		public List<Ptn0Partition> getPartitions( boolean includePseudoMembers)
+		{
+			List<Ptn0Partition> partitions = new ArrayList<>();
+			for (WherePartitionedMemberInfo member : memberInfo)
+			{
+				if (includePseudoMembers || !member.isPseudoMember)
+				{
+					partitions.add(member.partition);
+				}
+			}
+			return partitions;
+		}
 	}
 
     public static class WherePartitionedMemberInfo
